The invoice screen shows the buyer's tax number and the recipient's mailing address, name, phone and zip. These are exactly the values a user has to re-enter elsewhere, such as in a finance system or a courier form. Today they are plain text views, so the only option is to retype them, and a tax number is easy to get wrong. Long-pressing the tax number should copy it. Long-pressing any recipient field should copy the whole mailing block. A short message should confirm the copy, or say that there is nothing to copy yet.

The screen shows eleven text views. When a reply carries code "200", onResponse fills them from bill.result, and the tax number lands in shuihao. The address, name, phone and zip land in shoujianrendizhi, shoujianrenxingming, shoujianrendianhua and shoujianrenyoubian. None of these views has any listener. initData registers one click listener on btnLeft, and processClick only knows R.id.btn_left. So the screen is read-only in the strictest sense: the values can be looked at, but nothing can be taken out of them. For an invoice this is the weak spot. The tax number is a long code that has to be copied exactly, and the recipient block is usually pasted into a shipping form.

I want two gestures. A long press on shuihao copies its text. A long press on any of the four recipient views copies all four as one block. Four separate copies would make the user switch apps four times. One block, with one value per line, pastes cleanly into a multi-line field and is easy to trim by hand.

A plain click through processClick would be the obvious route, because the activity already acts as the click listener. But a tap on a data field is easy to trigger by accident while scrolling, and it would put something on the clipboard without the user meaning it. A long press is the usual Android gesture for copying. It also keeps processClick unchanged, so the back button works exactly as before. The four recipient views share one OnLongClickListener instance, so pressing any of them gives the same result.

The copying goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a Toast reading the label followed by "已复制". A second helper, buildRecipientText, joins the recipient values in the order name, phone, address, zip. That is the order a courier form asks for them, not the order the views are filled in. Values that are empty after trimming are skipped, so a missing zip does not leave a blank line at the end. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

The main edge case is pressing before any data exists. While the loading view is up, or after an error, the text views are probably still empty. In that case copyToClipboard shows "暂无可复制的内容" and leaves the clipboard alone instead of overwriting whatever the user had there. Whether the layout gives these views placeholder text is still to be checked. If it does, that placeholder would be copied, and the check would have to look at the loaded Bill instead. getSystemService can in theory return null. The helper then simply returns without a toast rather than crashing.

Here is an example. Say a reply fills shoujianrenxingming, shoujianrendianhua and shoujianrendizhi, and invoice_zip is an empty string. Today a long press on the zip view does nothing. With the new behaviour, the clipboard holds three lines: the name, then the phone, then the address, with no trailing newline. It shows "收件人信息已复制". A long press on shuihao right after launch, before onResponse runs, currently does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps its previous content. Once the reply arrives, the same press copies the tax number text exactly as shown and toasts "税号已复制".

Nothing about the request or the reply changes. showData still posts order_id and order_type, and both the error branches and the "200" branch stay as they are. processClick still has its single case. The comment in initData says only the back button is registered. That becomes misleading once long-press listeners exist, so it should say that only the back button gets a click listener. The class header should also describe the two copy gestures.

A test would drive the activity with a stubbed reply and check three things. A long press on shuihao puts exactly the tax number on the primary clip. A long press on shoujianrenyoubian produces the joined block in name, phone, address order, with empty values skipped. A long press before any reply leaves the clipboard unchanged. It should also confirm that a normal tap on btnLeft still finishes the activity.

@@ -4,13 +4,19 @@
  * Bill, and its result fills eleven text views; any other outcome shows an error state. initView
  * must run before initData, because initData uses the bound back button and progressActivity.
  * Transport and parse failures offer a retry through showData, while a non-200 reply offers only a
- * way back.
+ * way back. Long-pressing the tax number copies it, and long-pressing any recipient field copies
+ * the whole mailing block, one value per line.
  */
 package com.privaria.erp.activity.work.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +86,27 @@
 
     @Override
     protected void initData() {
-        // Only the back button is registered here, so processClick handles a single id.
+        // Only the back button gets a click listener here, so processClick handles a single id.
         btnLeft.setOnClickListener(this);
+        // Long presses copy the tax number, or the whole mailing block from any recipient field.
+        shuihao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("税号", shuihao.getText().toString());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收件人信息", buildRecipientText());
+                return true;
+            }
+        };
+        shoujianrendizhi.setOnLongClickListener(copyRecipient);
+        shoujianrenxingming.setOnLongClickListener(copyRecipient);
+        shoujianrendianhua.setOnLongClickListener(copyRecipient);
+        shoujianrenyoubian.setOnLongClickListener(copyRecipient);
         progressActivity.showLoading();
         showData();
     }
@@ -93,6 +118,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Joins name, phone, address and zip, one per line and skipping empty ones, in the order a
+     * courier form asks for them.
+     */
+    private String buildRecipientText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] parts = {shoujianrenxingming, shoujianrendianhua, shoujianrendizhi, shoujianrenyoubian};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
